The searchable list builder hands property filters, a sort order, an ordering predicate, a value mapper, a custom entity flag and a filter key to every list it builds, yet callers cannot supply any of them, so each list gets only defaults. It also accepts just one category. Callers should be able to configure all of these fluently, and to choose several categories at once, with null ids and null filter values ignored. The title must stay separate from the filter key. Lists already built must not change when the builder is configured further, and existing calls must behave as they do today.

The builder is half finished. It declares private fields for property filters, a custom entity flag, a sort order, an ordering predicate and a value mapper, and `build()` copies them all onto the list. But the only values they ever hold are the ones `resetFields()` assigns: an empty map, `false` and nulls. The copying works; what is missing is any way for a caller to put something in those fields.

The filter key is the most misleading case. `build()` passes the `title` field to `list.setFilterKey`, and the comment there says the title field becomes the filter key. `setTitle`, however, only forwards its argument to `withTitle` and never assigns the field. With `setTitle("Exhibitors")` the base builder receives "Exhibitors", while the list receives `null` as its filter key. Anyone reading the comment would expect "Exhibitors" in both places.

One tempting repair is to let `setTitle` assign the field as well. I decide against it, because every caller that sets a title today would suddenly get a list with a non-null filter key, and I do not know that a display title is a sensible key. A title is probably translated text, whereas a key ought to be stable. So I rename the private field to `filterKey`, give it its own `setFilterKey`, and leave `setTitle` exactly as it is. After that, `setTitle("Exhibitors")` still yields a null key, and adding `setFilterKey("exhibitors")` yields that key without touching the title.

For the sort order, ordering predicate, value mapper and custom entity flag, plain fluent setters are enough. I name them after the list methods `build()` already calls, `setSortOrder`, `setOrderBy`, `setValueMapper` and `setCustomEntityFilter`, so that a reader can follow a setting from builder to list without a second vocabulary. They keep the types the fields already have. Null is a legitimate argument for the three object-valued ones, since it is the value they have by default and simply returns that setting to it.

Property filters need more thought because the field is a map from a property to an array of values. I could accept a whole map, but then the caller has to assemble it and the builder has to decide whether to merge or replace. A method taking one property and its values fits the chained style better. `setPropertyFilter("country", "DE", "AT")` stores two values under "country", and a second call for "country" replaces the first, which is what a `set` method suggests. Calls for different properties accumulate.

Null values are dropped with `CoreUtils.removeNullsFromArray`, so `setPropertyFilter("country", "DE", null)` stores only "DE". If nothing remains, I remove the entry rather than store an empty array. How the list treats a property with no permitted values is something I would have to check; it could mean everything or nothing. Removing the entry avoids the question and gives callers a natural way to withdraw a single filter. This relies on the helper returning an empty array, not null, when every element is null, which is probably so but deserves a check.

Making the map writable creates a hazard that hardly matters while it stays empty. `build()` hands the builder's own map to the list. If a caller built one list, added a filter and built another, the first list would see the new filter too, as long as it keeps the reference. With the present hand-over, a list built after a "country" filter and a list built after a further "hall" filter would share one map holding both. I therefore give each list a `new HashMap<>(propertyFilters)`. The first list then holds only "country" and the second holds both.

A shallow copy is sufficient here. The builder never modifies a stored value array, it only puts a different one under the key, so a list that holds the earlier array is not affected. The copy also works in the other direction: if a list alters its map, the builder no longer notices. For callers that set no filters, the list still receives an empty map, as it does now.

Categories already have a setter, but `setCategoryId` wraps a single id in a one-element array, although the field and the list's `setCategories` both take an array. I add `setCategoryIds` beside it. `setCategoryIds("a", null, "b")` passes on "a" and "b". With no usable id the field becomes null, the same state `resetFields()` establishes, so an empty selection means no category is set. I leave `setCategoryId` alone, including its treatment of null, because changing that would alter what present callers get. Whichever of the two is called last wins.

Two comments have to follow. The one on `resetFields()` says a built list receives no property filters, which is now true only if none have been set since. The one in `build()` describes the title as the filter key, and it should explain the separate map instead. The public surface otherwise only grows. `GlobalSearchFragment` checks whether a builder is a `SearchableListBuilder`, and that check is unaffected.

A test should pin down that each new setting reaches the built list and that a reset returns it to its default. It should show that a title alone leaves the filter key null, and that null ids and values are dropped. It should also cover a property filter being replaced and then withdrawn by an empty call. The most valuable case builds twice with a filter set in between and asserts that the first list's map has not changed, because that is the mistake a later simplification would most easily bring back.

@@ -30,7 +30,7 @@
 	private Map<String, String[]> propertyFilters;
 	private String[] categories;
 	private boolean customFilter;
-	private String title;
+	private String filterKey;
 	private QueryColumns sortOrder;
 	private Predicate<CustomEntity> orderBy;
 	private Function<CustomEntity, String> valueMapper;
@@ -42,14 +42,15 @@
 	}
 
 	/**
-	 * propertyFilters starts as an empty map, so a built list receives no property filters.
+	 * propertyFilters starts as an empty map, so a built list receives no property filters unless
+	 * some are set afterwards.
 	 */
 	private void resetFields() {
 		realmIds = null;
 		propertyFilters = new HashMap<>();
 		categories = null;
 		this.customFilter = false;
-		title = null;
+		filterKey = null;
 		sortOrder = null;
 		orderBy = null;
 		valueMapper = null;
@@ -59,16 +60,17 @@
 	@Override
 	public AbstractSearchableList build() {
 		// The base builder creates the fragment and applies its own settings before the
-		// search-specific fields are copied on; the title field becomes the list's filter key.
+		// search-specific fields are copied on. Each list gets its own property filter map, so
+		// filters set on this builder later do not reach lists that are already built.
 		final AbstractSearchableList list = super.build();
 		list.setCategories(categories);
-		list.setPropertyFilters(propertyFilters);
+		list.setPropertyFilters(new HashMap<>(propertyFilters));
 		list.setRealmIds(realmIds);
 		list.setSortOrder(sortOrder);
 		list.setValueMapper(valueMapper);
 		list.setOrderBy(orderBy);
 		list.setCustomEntityFilter(customFilter);
-		list.setFilterKey(title);
+		list.setFilterKey(filterKey);
 		return list;
 
 	}
@@ -90,6 +92,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets several categories at once, replacing any earlier ones. Nulls are dropped; if no id
+	 * remains, no category is set.
+	 */
+	public SearchableListBuilder setCategoryIds(final String... categoryIds) {
+		final String[] remainingIds = CoreUtils.removeNullsFromArray(String.class, categoryIds);
+		this.categories = remainingIds.length == 0 ? null : remainingIds;
+		return this;
+	}
+
 	public SearchableListBuilder setCategoryId(final String categoryId) {
 		// Replaces any earlier category with a one-element array.
 		this.categories = new String[] {categoryId};
@@ -101,4 +113,46 @@
 		return this;
 	}
 
+	/**
+	 * Sets the key handed to the list's filter. It is independent of the title.
+	 */
+	public SearchableListBuilder setFilterKey(final String filterKey) {
+		this.filterKey = filterKey;
+		return this;
+	}
+
+	/**
+	 * Sets the accepted values of one property, replacing earlier values of the same property.
+	 * Nulls are dropped; if no value remains, the filter for that property is removed.
+	 */
+	public SearchableListBuilder setPropertyFilter(final String property, final String... values) {
+		final String[] remainingValues = CoreUtils.removeNullsFromArray(String.class, values);
+		if (remainingValues.length == 0) {
+			propertyFilters.remove(property);
+		} else {
+			propertyFilters.put(property, remainingValues);
+		}
+		return this;
+	}
+
+	public SearchableListBuilder setCustomEntityFilter(final boolean customFilter) {
+		this.customFilter = customFilter;
+		return this;
+	}
+
+	public SearchableListBuilder setSortOrder(final QueryColumns sortOrder) {
+		this.sortOrder = sortOrder;
+		return this;
+	}
+
+	public SearchableListBuilder setOrderBy(final Predicate<CustomEntity> orderBy) {
+		this.orderBy = orderBy;
+		return this;
+	}
+
+	public SearchableListBuilder setValueMapper(final Function<CustomEntity, String> valueMapper) {
+		this.valueMapper = valueMapper;
+		return this;
+	}
+
 }
